The medical record list assumes every record is complete. When a record has no image, the row still asks the image loader for the host address with "null" or nothing appended, and the photo area stays as an empty box. A missing hospital or description leaves blank lines in the row. A path that is already a full address, or one that starts with a slash, also ends up as a malformed URL. Rows should drop the parts a record lacks, always build a usable photo address, and show the right state when rows are reused.

Right now `getView` reads `relatedData.get(position)` six times and writes each field straight into its view. The photo line always calls `bitmap.display` with the server host prefix joined by plain string concatenation to `medical_image`. Nothing checks what that field holds. If it is null, Java turns it into the text "null", so FinalBitmap is asked to load host-prefix-plus-"null". If it is an empty string, the request goes to the bare host. Either way a network request is made that cannot return a photo, and the `ImageView` keeps its space in the row with nothing useful in it.

The path itself can also be awkward. If the server stores "/upload/a.jpg", the host prefix already ends with a slash, so the URL gets a double slash. If a record already carries a full "https://..." address, it is appended to the host and becomes nonsense. The text fields have a smaller version of the same problem: an empty `visiting_hospital` or `disease_describe` leaves a visible but blank line in the row.

I want one consistent rule. A row shows only what the record actually has. Absent parts are hidden, not left as blanks or broken requests. This is the adapter's own concern, because it decides how a `DzMedicine` becomes a row, so the work belongs here and not in the activity that builds the list.

I will split the work into two small static helpers placed before `getView`. `bindOptionalText(TextView, CharSequence)` sets the text and makes the view visible when there is content. Otherwise it clears the text and sets the view to `GONE`. I take `CharSequence` so it also accepts whatever string type the bean uses. `resolvePhotoUrl(String)` turns the stored path into a URL or returns null when there is no image.

`resolvePhotoUrl` works in this order:
- It trims the path.
- It treats an empty result, or the literal text "null" that JSON serializers sometimes emit, as no image.
- It returns paths starting with "http://" or "https://" unchanged.
- It strips any leading slashes.
- It returns null if nothing is left.
- Otherwise it joins the path to the same host prefix the code uses today.

Relative paths without a leading slash therefore produce exactly the URL they produce now, so current records still load the same image.

I considered a simpler null check around the existing display call. That would not cover an empty string, a slash-prefixed path or an absolute path, so I rejected it. I also considered giving FinalBitmap a placeholder or fail image. That would need drawable resources I would have to assume exist, and it would still show an empty frame for records that never had a photo.

Recycling is the main edge case. Rows come back through `convertView`, so every bind has to set visibility both ways. A row that hid its description for one record must show it again for the next. In the no-image branch I also call `setImageDrawable(null)` so a previously shown bitmap does not linger. A load FinalBitmap already started for that view may still finish. Since the view is then `GONE`, that is probably harmless, and the next `display` on that view replaces it anyway. Inside `getView` I read the record once into a local variable, which keeps the binding readable. `tvName`, `tvDate` and `tvResult` keep their plain `setText` calls and stay visible. The diagnosis and date are the core of each row, and the existing comment that both name and result show `diagnosis_result` stays true.

Two examples show the difference:
- With `medical_image` null: today the display call receives the host prefix followed by "null" and the photo frame stays empty. After the change, `resolvePhotoUrl` returns null, the photo view is cleared and set to `GONE`, and no request is made.
- With `medical_image` "/upload/a.jpg": today the URL ends in "//upload/a.jpg". After the change it ends in "/upload/a.jpg" after a single slash. A path such as "upload/a.jpg" gives the same URL before and after.

Elsewhere, I will extend the file header comment to say that missing parts are hidden. The `bitmap` field comment will say that only rows with an image load one. `TextUtils` needs an import. The constructor and the public `ViewHodler` class stay as they are, so the activity that builds the adapter from its `tempData` list is unaffected.

Tests should check that `resolvePhotoUrl` returns:
- null for null, "", "  ", "null" and "/";
- absolute http and https paths unchanged;
- the same URL for "/a.jpg" and "a.jpg".

A view-level test should bind a record without a description or image, then rebind the same recycled view with a complete record. It should then check that `tvDesc` and `ivPhoto` are visible again.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of medical records, one DzMedicine per row, with the diagnosis, visit date,
  * hospital, description and a photo loaded through FinalBitmap. Every field is set on each bind,
- * so recycled rows always show the current record.
+ * so recycled rows always show the current record. Records without a hospital, description or
+ * photo hide that part of the row instead of showing blank text or requesting a broken URL.
  */
 package com.cyrorio.umedicine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +25,7 @@
     private Context context;
     private List<DzMedicineBean.DzMedicine> relatedData;
     /**
-     * Created once in the constructor and reused to load every row's image.
+     * Created once in the constructor and reused to load the image of every row that has one.
      */
     private FinalBitmap bitmap;
 
@@ -48,6 +50,44 @@
         return position;
     }
 
+    /**
+     * Shows text in the given view, or hides the view when the record has nothing for it.
+     * Visibility is set both ways because rows are recycled.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a record's image path into a URL: absolute paths are used as they are, relative ones
+     * are appended to the server host. Returns null when the record has no image.
+     */
+    private static String resolvePhotoUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "https://admin.app-host.example/" + trimmed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler holder;
@@ -67,14 +107,23 @@
             holder = (ViewHodler) convertView.getTag();
         }
 
+        DzMedicineBean.DzMedicine record = relatedData.get(position);
         // The name line and the result line both show diagnosis_result.
-        holder.tvName.setText(relatedData.get(position).diagnosis_result);
-        holder.tvDate.setText(relatedData.get(position).visiting_date);
-        holder.tvHospName.setText(relatedData.get(position).visiting_hospital);
-        holder.tvDesc.setText(relatedData.get(position).disease_describe);
-        holder.tvResult.setText(relatedData.get(position).diagnosis_result);
-        // The record's image path is appended to the server host to form the photo URL.
-        bitmap.display(holder.ivPhoto, "https://admin.app-host.example/" + relatedData.get(position).medical_image);
+        holder.tvName.setText(record.diagnosis_result);
+        holder.tvDate.setText(record.visiting_date);
+        bindOptionalText(holder.tvHospName, record.visiting_hospital);
+        bindOptionalText(holder.tvDesc, record.disease_describe);
+        holder.tvResult.setText(record.diagnosis_result);
+        // A record without an image hides the photo and makes no request; visibility is reset on
+        // every bind because rows are recycled.
+        String photoUrl = resolvePhotoUrl(record.medical_image);
+        if (photoUrl == null) {
+            holder.ivPhoto.setImageDrawable(null);
+            holder.ivPhoto.setVisibility(View.GONE);
+        } else {
+            holder.ivPhoto.setVisibility(View.VISIBLE);
+            bitmap.display(holder.ivPhoto, photoUrl);
+        }
         return convertView;
     }
 
